When a client is configured with both a peer address and a peer ID, the event handler dials the same peer twice. It connects directly by address and port once the native client reports it was created. It then connects again by peer ID when the NPTS connection comes up. The second attempt can compete with a direct connection that is already under way. The direct address should take precedence. The peer-ID route should only be used when no direct connect has been started since the native client was last created. A skipped attempt should still show up in the debug log.

Connecting happens in onEvent, after the log line and after every listener has seen the event. On EVENT_CREATED the handler calls nativeClient.connectToPeer(peerIp, peerPort, peerKey) if client.peerIp is non-empty. On EVENT_CONNECTED_TO_NPTS it calls nativeClient.connectToPeer(peerId, peerKey) if client.peerId is non-empty. The two branches check nothing about each other. A client with both fields filled in therefore triggers two independent connect calls to what is meant to be one peer. That is the gap: the handler keeps no record of whether a connection attempt is already in flight.

The fix needs one piece of state that lives across calls to onEvent. GoblinClient builds the handler once and hands it to nativeClient.addListener, so the handler instance lives as long as the client. A private field on the handler, directConnectStarted, is enough. I mark it volatile because native callbacks may well arrive on a thread other than the one that built the handler. It is probably a single callback thread, but volatile costs nothing here.

The field has three transitions. On EVENT_CREATED it is cleared first, before the peerIp check. It is set to true right after the direct connectToPeer call returns, so a call that throws leaves it false. On EVENT_CONNECTED_TO_NPTS with a non-empty peerId, it decides between connecting and skipping. Clearing it on every EVENT_CREATED matters. If the native client is created again, a direct connect from the earlier life should not keep suppressing the peer-ID route. And if the new creation has no peerIp, the NPTS path must work as before.

I considered the other reading the code suggests: skip the direct connect when a peerId is present and always go through NPTS. I reject it. The direct connect fires earlier, on creation, and needs no rendezvous server, so it is the cheaper path when an address is known. I also considered a general "connect once" guard that blocks every second connect. That would break reconnection after a fresh EVENT_CREATED, which the reset avoids.

Take peerIp "10.0.0.5", peerPort 4000 and peerId "abc". Today EVENT_CREATED logs "[@p2p] connecting to peer=10.0.0.5:4000" and calls connectToPeer("10.0.0.5", 4000, peerKey). EVENT_CONNECTED_TO_NPTS then logs "[@p2p] connecting to peerId=abc" and calls connectToPeer("abc", peerKey). With the change, the first step is the same. The second step makes no connect call and writes a debug line instead: "[@p2p] skipping peerId=abc, direct connect to peer=10.0.0.5:4000 already started". With peerIp "" and peerId "abc", the flag stays false. The NPTS branch connects by peer ID exactly as today, with the same warning text.

The skip message goes through logDebug, not logWarning. Skipping is the intended outcome, not a fault. It follows the same null check on GoblinLog.logger and the same Intrinsics.throwUninitializedPropertyAccessException("log") path as the other three log sites, so an uninitialised logger behaves the same everywhere. Listener notification still happens before any of this, so listeners still see both events in the same order. The EVENT_MESSAGE_ID log format is untouched, as is onData.

Some edge cases remain. If EVENT_CONNECTED_TO_NPTS arrives before EVENT_CREATED, the flag is still false, so the peer-ID connect goes out and the later direct connect goes out too. That is the same behaviour as today, and the usual order is probably creation first. Repeated EVENT_CONNECTED_TO_NPTS events after one direct connect are all skipped until the next EVENT_CREATED. A direct connect that later fails does not clear the flag, because this handler learns of no failure event. Recovery then comes from the next creation. The header comment describes the NPTS step as unconditional, so it has to say that the step is skipped after a direct connect.

A test should drive onEvent with a fake native client that records connect calls. With both fields set, it should see exactly one call, the address form. With only peerId set, it should see one peer-ID call. After CREATED, NPTS, CREATED with peerIp now empty, then NPTS, the last NPTS should again connect by peer ID.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the native client, relays each one to every GoblinClient listener, then
  * drives connection steps. On EVENT_CREATED it connects by address and port if peerIp is set. On
- * EVENT_CONNECTED_TO_NPTS it connects by peerId if that is set. Both connect calls pass peerKey.
+ * EVENT_CONNECTED_TO_NPTS it connects by peerId if that is set, unless a direct connect by address
+ * was already started since the last EVENT_CREATED. Both connect calls pass peerKey.
  */
 package app.goblin;
 
@@ -9,6 +10,10 @@
 
 public final class NativeEventHandler implements NativeEventListener {
     public final GoblinClient client;
+
+    // Set when EVENT_CREATED starts a direct connect by address; while it is set, the connect by
+    // peerId on EVENT_CONNECTED_TO_NPTS is skipped so the peer is not dialled twice.
+    private volatile boolean directConnectStarted;
 
     public NativeEventHandler(GoblinClient client) {
         this.client = client;
@@ -46,6 +51,8 @@
         }
 
         if (eventType == GoblinLog.EventType.EVENT_CREATED) {
+            // A new EVENT_CREATED starts over, so a direct connect from an earlier one no longer counts.
+            directConnectStarted = false;
             // An empty peerIp skips the direct connect; peerPort is not checked.
             if (client.peerIp.length() > 0) {
                 String connectMessage = "[@p2p] connecting to peer=" + client.peerIp + ':' + client.peerPort;
@@ -58,9 +65,20 @@
                 connectLogger.logWarning("GoblinClient", connectMessage);
 
                 client.nativeClient.connectToPeer(client.peerIp, client.peerPort, client.peerKey);
+                directConnectStarted = true;
             }
         } else if (eventType == GoblinLog.EventType.EVENT_CONNECTED_TO_NPTS) {
-            if (client.peerId.length() > 0) {
+            if (client.peerId.length() > 0 && directConnectStarted) {
+                String skipMessage = "[@p2p] skipping peerId=" + client.peerId + ", direct connect to peer="
+                        + client.peerIp + ':' + client.peerPort + " already started";
+                Intrinsics.checkNotNullParameter(skipMessage, "msg");
+                GoblinLog.Logger skipLogger = GoblinLog.logger;
+                if (skipLogger == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("log");
+                    throw null;
+                }
+                skipLogger.logDebug("GoblinClient", skipMessage);
+            } else if (client.peerId.length() > 0) {
                 String connectMessage = "[@p2p] connecting to peerId=" + client.peerId;
                 Intrinsics.checkNotNullParameter(connectMessage, "msg");
                 GoblinLog.Logger connectLogger = GoblinLog.logger;
